The flowchart start screen lays out its cards only once, when it is created, using whatever board type the app already holds. The board type saved in preferences is restored afterwards, when the screen resumes, so the restored board does not affect what is on screen. The cards, the bottom row and the label spacing can stay wrong until the screen happens to be recreated. Returning to this screen after the saved board changes has the same problem. Whenever the restored board type differs from the one the screen was laid out for, the screen should update right away. The result should match a fresh launch for that board.

Today onCreate picks one of three layouts by reading AppContext.getInstance().boardType once. For QUAVOVEX_ACE it hides both bottom cards and gives the left and right cards fresh 150dp LinearLayout.LayoutParams with 120dp side margins. For QUAVOVEX_HUMANOID or QUAVOVEX_CRAWLEE it shrinks the cards to 75dp, clears their margins, shows the bottom cards and gives the four labels a 9dp bottom margin. Every other board keeps the inflated layout. onResume then reads "nameKey" from the "mypref" preferences and may overwrite AppContext's board type with PortMapper.fromName("ZING"), "PLAYCOMPUTER" or "CRAWLEE". Nothing looks at the layout again after that assignment.

The cause is ordering. The only code that shapes the layout runs before the value it depends on has been restored, and it never runs again for the life of the activity. The file's own header and the comment inside the ACE branch both admit this. Consider a concrete case. AppContext holds QUAVOVEX_ACE when the activity is created, and "nameKey" is "CRAWLEE". The first onResume then assigns PortMapper.fromName("CRAWLEE"), which is probably QUAVOVEX_CRAWLEE. The screen still shows two 150dp cards and no bottom row. Under the fix, the same onResume notices that the restored type differs from the one the cards were laid out for and lays them out again: 75dp cards, no card margins, both bottom cards visible, and 9dp label margins. The same thing happens on any later resume, for example after the saved board changes on another screen.

The obvious shortcut is to move the whole if/else-if block into onResume, or to call it again from there. As written, that block cannot be run twice safely, for two reasons. First, the HUMANOID/CRAWLEE branch casts the card's current params and edits them in place. After the ACE branch has run, those params are the fresh 150dp ones, and after the HUMANOID branch has run, the labels already carry a 9dp bottom margin. Second, the fall-through case for other boards does nothing. It says the inflated layout is kept, but on a second pass "kept" would really mean whatever the previous board left behind: hidden bottom cards, or 9dp label margins. So the layout code has to start every pass from the inflated state instead of from the current state.

To do that, I capture the inflated state once, right after the views are found in onCreate and before any board adjustment. I keep the two card LayoutParams objects, the four label LayoutParams objects and the two bottom-card visibilities in private fields. The board-specific code moves into a private applyBoardLayout method. Its result then depends only on the board type, not on what ran before, and onCreate calls it exactly where the old block stood.

In the HUMANOID/CRAWLEE branch I stop mutating the inflated objects. Instead I build copies with the LinearLayout.LayoutParams and RelativeLayout.LayoutParams copy constructors, then set the width, height and margins on the copy. The copy constructors carry over weight, gravity and the relative rules. The old code kept those too, because it mutated the very same object. setMargins replaces all four margins either way. For a fresh creation the views therefore end up with exactly the values they get today, and the snapshots stay pristine so the other branches can hand them back. The cast still happens in that branch only, on the snapshot instead of the live params. A card parent that is not a LinearLayout fails in the same place and the same way it does today, and other boards gain no new cast.

The ACE branch keeps building fresh 150dp params exactly as before, and its comment about weight and gravity being dropped is still true. It gains one thing: it puts the inflated label params back. If the previous pass was HUMANOID, the labels would otherwise keep their 9dp margins, and a freshly created ACE screen never has those. The final branch changes from "do nothing" to "put everything back": both card params, both bottom-card visibilities and the label params all return to their snapshots. On the first pass from onCreate this sets each view's own params object back on itself, which only requests a layout, so fresh creation still looks the same for those boards.

The label handling repeats four times, so I add two small helpers. restoreInflatedLabels sets the four snapshots back. labelParamsWithBottomMargin copies a label snapshot and applies the 0/0/0/9dp margins that the old code applied in place. This keeps applyBoardLayout readable and makes it obvious that all four labels are treated identically.

applyBoardLayout records the board type it laid out for in a private layoutBoardType field. At the end of onResume, after the three-way restore, I compare AppContext.getInstance().boardType with that field and call applyBoardLayout only when they differ. In the common case, a resume with an unchanged board, nothing is touched, which matters because onResume runs on every return to the screen. The field starts as null, but onCreate always sets it before the first onResume, so the comparison never treats an unset field as a change. I declare the field as BoardType because the existing code compares boardType against BoardType constants, so that is probably its declared type.

Some edge cases. An empty or unknown "nameKey" leaves the board type untouched, so the comparison finds no difference and the layout stays as it is. That matches the existing comment that such names leave the board alone. If PortMapper.fromName returns a board that none of the branches names, the final branch restores the inflated layout, which is what a fresh creation would show for that board. Switching from HUMANOID back to an unnamed board restores the bottom cards' inflated visibility, not a hard-coded VISIBLE or GONE, so whatever the layout file declares wins.

The receivers are unaffected. Registration and unregistration still happen right after the super calls in onResume and onPause, in the same order. The click listeners keep their indices, and the public fields that FlowchartClickListener, CancelDialogListener and ClickDispatcher reach into keep their names and types. Those classes toggle toggleButton's background and extraLayout's visibility, and neither view is part of the board layout, so re-laying out the cards cannot disturb them. Localization is untouched as well, because it stays in onCreate and does not depend on the board.

Several comments need mending. The file header says the restored value only shapes a later creation, and that stops being true. The ACE comment about reading the board before onResume restores it needs the same correction. The HUMANOID comment says the branch edits params in place and that other boards keep the inflated layout, and both parts change meaning. The onResume javadoc should say that it may re-lay out the cards.

I need ViewGroup for the snapshot field types, since the inflated params are held as ViewGroup.LayoutParams until a branch casts them. That means adding android.view.ViewGroup to the imports. Everything else the change uses, meaning the two copy constructors, setLayoutParams, setVisibility and getVisibility, comes from classes the file already imports.

A test should pin down convergence, not just the single transition. Create the activity with AppContext holding QUAVOVEX_ACE and "nameKey" set to "CRAWLEE", resume, and check that the cards are 75dp, the bottom cards are visible and each label has a 9dp bottom margin. Then set "nameKey" so that the board maps back to ACE, resume again, and check for 150dp cards with 120dp margins, hidden bottom cards and label margins equal to the inflated ones. A third case should resume with an unchanged board and confirm that the views' params objects are the same instances as before. That shows applyBoardLayout did not run.

@@ -1,9 +1,11 @@
 /*
  * Builds the flowchart start screen: it localizes four card labels and a title, resizes or hides
  * the cards for the current board type, and gives each clickable view a FlowchartClickListener
- * with its own index. The layout is fixed once in onCreate from AppContext's board type, while
- * onResume later restores that board type from the "mypref" preferences, so a restored value only
- * shapes the layout of a later creation. Two FlowchartBluetoothReceiver instances share the
+ * with its own index. The layout is first set in onCreate from AppContext's board type; onResume
+ * later restores that board type from the "mypref" preferences and, when the restored value
+ * differs from the one the cards were laid out for, lays them out again starting from their
+ * inflated parameters, so the screen always matches a fresh creation for the current board. Two
+ * FlowchartBluetoothReceiver instances share the
  * activity: one on the app-local broadcast bus and one for system Bluetooth link events. onResume
  * registers both and onPause unregisters both, so they are only live while the screen is in the
  * foreground.
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
     public RelativeLayout extraLayout;
     public TextView newProjectLabel,openProjectLabel,newActionLabel,openActionLabel;
     public Dialog dialog;
+
+    // Layout parameters and visibilities exactly as inflated; every board layout starts from these
+    // and they are never modified, so a later board can always get the layout file's values back.
+    private ViewGroup.LayoutParams inflatedLeftParams, inflatedRightParams;
+    private ViewGroup.LayoutParams inflatedNewProjectParams, inflatedOpenProjectParams,
+            inflatedNewActionParams, inflatedOpenActionParams;
+    private int inflatedBottomLeftVisibility, inflatedBottomRightVisibility;
+    // Board type the cards are currently laid out for; set by applyBoardLayout
+    private BoardType layoutBoardType;
 
     public SharedPreferences prefs;
 
@@ -113,61 +125,20 @@
         }
 
 
+        // Keep the inflated parameters and visibilities so that every board layout, including one
+        // applied again from onResume, starts from the layout file rather than from the previous
+        // board's adjustments.
+        inflatedLeftParams = cardLeft.getLayoutParams();
+        inflatedRightParams = cardRight.getLayoutParams();
+        inflatedNewProjectParams = newProjectLabel.getLayoutParams();
+        inflatedOpenProjectParams = openProjectLabel.getLayoutParams();
+        inflatedNewActionParams = newActionLabel.getLayoutParams();
+        inflatedOpenActionParams = openActionLabel.getLayoutParams();
+        inflatedBottomLeftVisibility = bottomLeftCard.getVisibility();
+        inflatedBottomRightVisibility = bottomRightCard.getVisibility();
+
         // Adjust layout based on board type
-        if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-            // Board type is read here, before onResume restores it from preferences, so the first
-            // layout follows whatever AppContext already held.
-            bottomLeftCard.setVisibility(View.GONE);
-            bottomRightCard.setVisibility(View.GONE);
-
-            // A fresh LinearLayout.LayoutParams replaces the inflated one, so any weight or
-            // gravity from the layout file is dropped; the cards become 150dp squares, the left
-            // with a 120dp right margin and the right with a 120dp left margin.
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_150dp), getResources().getDimensionPixelSize(R.dimen.width_150dp));
-            param1.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_120dp), 0);
-            cardLeft.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_150dp), getResources().getDimensionPixelSize(R.dimen.width_150dp));
-            param2.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_120dp), 0, 0, 0);
-            cardRight.setLayoutParams(param2);
-        } else if(AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID || AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE){
-            // This branch edits the inflated params in place, so it needs the cards' parent to be
-            // a LinearLayout or the cast throws; both cards shrink to 75dp with no margins.
-            LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) cardLeft.getLayoutParams();
-            param1.width = getResources().getDimensionPixelSize(R.dimen.width_75dp);
-            param1.height = getResources().getDimensionPixelSize(R.dimen.width_75dp);
-            param1.setMargins(zeroDp(), zeroDp(), zeroDp(), zeroDp());
-            cardLeft.setLayoutParams(param1);
-
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) cardRight.getLayoutParams();
-            param2.width = getResources().getDimensionPixelSize(R.dimen.width_75dp);
-            param2.height = getResources().getDimensionPixelSize(R.dimen.width_75dp);
-            param2.setMargins(zeroDp(), zeroDp(), zeroDp(), zeroDp());
-            cardRight.setLayoutParams(param2);
-
-            bottomLeftCard.setVisibility(View.VISIBLE);
-            bottomRightCard.setVisibility(View.VISIBLE);
-
-            // The four labels must sit in RelativeLayout parents for these casts; each gets only a
-            // 9dp bottom margin. Boards other than the three named keep the inflated layout
-            // unchanged.
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) newProjectLabel.getLayoutParams();
-            p1.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_9dp));
-            newProjectLabel.setLayoutParams(p1);
-
-            RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams) openProjectLabel.getLayoutParams();
-            p2.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_9dp));
-            openProjectLabel.setLayoutParams(p2);
-
-            RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams) newActionLabel.getLayoutParams();
-            p3.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_9dp));
-            newActionLabel.setLayoutParams(p3);
-
-            RelativeLayout.LayoutParams p4 = (RelativeLayout.LayoutParams) openActionLabel.getLayoutParams();
-            p4.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_9dp));
-            openActionLabel.setLayoutParams(p4);
-
-        }
+        applyBoardLayout();
 
         // Listeners
         backImage.setOnClickListener(new FlowchartClickListener(this, 0));
@@ -182,6 +153,91 @@
     }
 
     /**
+     * Sizes and shows the cards for the board type AppContext currently holds. Each pass starts
+     * from the inflated parameters, so the result depends only on the board type and not on the
+     * layout applied before; onCreate calls this once and onResume calls it again whenever the
+     * restored board type differs from the one last applied.
+     */
+    private void applyBoardLayout() {
+        final BoardType boardType = AppContext.getInstance().boardType;
+
+        if (boardType == BoardType.QUAVOVEX_ACE) {
+            // On the pass from onCreate the board type is whatever AppContext already held; if
+            // onResume restores a different one, the cards are laid out again for it.
+            bottomLeftCard.setVisibility(View.GONE);
+            bottomRightCard.setVisibility(View.GONE);
+
+            // A fresh LinearLayout.LayoutParams replaces the inflated one, so any weight or
+            // gravity from the layout file is dropped; the cards become 150dp squares, the left
+            // with a 120dp right margin and the right with a 120dp left margin.
+            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_150dp), getResources().getDimensionPixelSize(R.dimen.width_150dp));
+            param1.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_120dp), 0);
+            cardLeft.setLayoutParams(param1);
+
+            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.width_150dp), getResources().getDimensionPixelSize(R.dimen.width_150dp));
+            param2.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_120dp), 0, 0, 0);
+            cardRight.setLayoutParams(param2);
+
+            // Labels keep their inflated margins, undoing any 9dp margin from an earlier board.
+            restoreInflatedLabels();
+        } else if(boardType == BoardType.QUAVOVEX_HUMANOID || boardType == BoardType.QUAVOVEX_CRAWLEE){
+            // This branch copies the inflated params, keeping their weight and gravity, so it
+            // needs the cards' parent to be a LinearLayout or the cast throws; both cards shrink to
+            // 75dp with no margins.
+            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) inflatedLeftParams);
+            param1.width = getResources().getDimensionPixelSize(R.dimen.width_75dp);
+            param1.height = getResources().getDimensionPixelSize(R.dimen.width_75dp);
+            param1.setMargins(zeroDp(), zeroDp(), zeroDp(), zeroDp());
+            cardLeft.setLayoutParams(param1);
+
+            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) inflatedRightParams);
+            param2.width = getResources().getDimensionPixelSize(R.dimen.width_75dp);
+            param2.height = getResources().getDimensionPixelSize(R.dimen.width_75dp);
+            param2.setMargins(zeroDp(), zeroDp(), zeroDp(), zeroDp());
+            cardRight.setLayoutParams(param2);
+
+            bottomLeftCard.setVisibility(View.VISIBLE);
+            bottomRightCard.setVisibility(View.VISIBLE);
+
+            // The four labels must sit in RelativeLayout parents for these casts; each gets only a
+            // 9dp bottom margin.
+            newProjectLabel.setLayoutParams(labelParamsWithBottomMargin(inflatedNewProjectParams));
+            openProjectLabel.setLayoutParams(labelParamsWithBottomMargin(inflatedOpenProjectParams));
+            newActionLabel.setLayoutParams(labelParamsWithBottomMargin(inflatedNewActionParams));
+            openActionLabel.setLayoutParams(labelParamsWithBottomMargin(inflatedOpenActionParams));
+        } else {
+            // Boards other than the three named get the inflated layout back.
+            cardLeft.setLayoutParams(inflatedLeftParams);
+            cardRight.setLayoutParams(inflatedRightParams);
+            bottomLeftCard.setVisibility(inflatedBottomLeftVisibility);
+            bottomRightCard.setVisibility(inflatedBottomRightVisibility);
+            restoreInflatedLabels();
+        }
+
+        layoutBoardType = boardType;
+    }
+
+    /**
+     * Copies an inflated label's parameters and gives the copy only a 9dp bottom margin, leaving
+     * the inflated parameters untouched.
+     */
+    private RelativeLayout.LayoutParams labelParamsWithBottomMargin(ViewGroup.LayoutParams inflated) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) inflated);
+        params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_9dp));
+        return params;
+    }
+
+    /**
+     * Puts the four labels back on their inflated parameters.
+     */
+    private void restoreInflatedLabels() {
+        newProjectLabel.setLayoutParams(inflatedNewProjectParams);
+        openProjectLabel.setLayoutParams(inflatedOpenProjectParams);
+        newActionLabel.setLayoutParams(inflatedNewActionParams);
+        openActionLabel.setLayoutParams(inflatedOpenActionParams);
+    }
+
+    /**
      * @return 0 dp converted to pixels
      */
     public final int zeroDp() {
@@ -203,7 +259,8 @@
     }
 
     /**
-     * Invoked after onCreate()
+     * Invoked after onCreate(). Restores the saved board type and lays the cards out again when it
+     * differs from the board type they were last laid out for.
      */
     @Override
     public final void onResume() {
@@ -230,5 +287,11 @@
         } else if(prefs.getString("nameKey", "").equals("CRAWLEE")){
             AppContext.getInstance().boardType = PortMapper.fromName("CRAWLEE");
         }
+
+        // A restored board type that differs from the one the cards were laid out for is applied
+        // now, so the screen matches it without waiting for the activity to be created again.
+        if (AppContext.getInstance().boardType != layoutBoardType) {
+            applyBoardLayout();
+        }
     }
 }
